The version check in RetryCollector asks the server for its version once. If that response is null or carries a version other than expectedVersion, the run returns false at once, even when the server is about to report the right version. Callers should be able to set how many fetches a single run may make before it gives up. It should go on to the apply step as soon as a response matches, and return false only when the allowance is used up. An allowance below one should be rejected. Callers that don't set an allowance must keep today's single fetch, and a fetch that fails must still end the run.

RetryCollector is a suspend lambda written as an explicit state machine. In state 0 it creates the matched flag, moves to state 1 and runs FetchServerVersionTask on the repository's dispatcher. The response then arrives in one of two ways: directly as the return value of CoroutineBridge.withContext, or later as result when the run is resumed in state 1. Either way it is examined exactly once. The comment on invokeSuspend states the consequence: a null response or a version mismatch returns false without applying.

The cause is structural. The only call that starts a fetch sits in the branch for state 0, so a run that has passed that branch has no way back to it. A caller that expects the server to reach a version shortly can only start a whole new run. The bound belongs inside the run, because that is where the response is compared with expectedVersion.

The bound has to come from the caller, so I add maxFetches as a constructor parameter with a default of 1. It goes after completion, so existing positional arguments keep their meaning. A Kotlin default alone does not give Java callers a three-argument constructor, and it would also change the constructor that already compiled code links against. @JvmOverloads keeps the three-argument form available. I count fetches rather than retries, because "three fetches" leaves no doubt about whether the first one is included. A value of 0 or less has no sensible meaning for a run that always starts with a fetch, so the constructor rejects it with require, which throws IllegalArgumentException.

The count has to survive suspension, just as matched does, so it is a field and not a local variable. The order of writes matters here. Once withContext has been called, the resumption may come on another thread, possibly before the call has returned to us. Both fetchCount and state are therefore written before the call, and after a suspended return the run touches neither. Putting the increment, the state change and the fetch in one small function, fetchVersion, keeps that order the same for the first fetch and for every later one.

For the repetition itself I use a loop placed after the state branches, where the direct and the resumed paths meet. The alternative suggested by the present layout is to set state back to 0 and call invokeSuspend again. That would replace the Flag, blur the meaning of state 0, and add a stack frame for each fetch that completes without suspending. With the loop, such fetches are handled in the same frame. A fetch that does suspend makes the loop stop, the run returns COROUTINE_SUSPENDED, and the next resumption enters through state 1 and reaches the same loop with the count intact.

Take expectedVersion 7 and a server that answers 6 and then 7. Under the present lines the first response, 6, does not match and the run returns false after one fetch. With maxFetches set to 3, fetchCount is 1 when the 6 is examined; 1 is less than 3, so a second fetch starts. The 7 then ends the loop with fetchCount at 2, and the run continues to the apply step. If the server instead answers null, 6 and 6, the loop ends with fetchCount at 3 and the result is false. With the default of 1, the condition 1 < 1 is false, so a first answer of 6 gives false after a single fetch, exactly as now.

Failures stay outside the repetition. A fetch that fails on resume still goes through ResultUtils.throwOnFailure before the loop is reached, and an exception thrown directly by withContext simply propagates. I prefer this to swallowing errors, since the need is about a server that answers with the wrong version, not one that cannot answer. There is also no pause between fetches: they follow one another immediately, so a caller should choose a modest number.

One other place must change with the constructor. create builds the copy that actually runs, and it passes its arguments on by hand. If it left out maxFetches, the copy would silently fall back to 1 and the setting would appear to do nothing. The count itself must not be copied, because each new run starts at zero. The header comment and the comment on invokeSuspend both describe a single fetch, so they need to describe the new behaviour too.

Tests should cover a match on a later fetch, both when the fetches suspend and when they complete directly, since those take different routes into the loop. They should also check that the allowance is never exceeded, that the default makes one fetch, that a failing fetch is not repeated, and that 0 is rejected. At least one test should start the run through invoke, because only that shows that the setting reaches the copy made by create.

@@ -1,19 +1,22 @@
 /*
  * A suspend lambda that fetches the server version on the repository's dispatcher and, only when
  * the response matches expectedVersion, applies it on the same dispatcher, returning whether it
- * did. invoke makes a fresh copy bound to the given completion and starts it. state records where
- * a resumed run continues: 0 at the start, 1 after the fetch, 2 after the apply. matched carries
- * the result across suspensions.
+ * did. While the response is null or carries another version it fetches again, up to maxFetches
+ * fetches in all. invoke makes a fresh copy bound to the given completion and starts it. state
+ * records where a resumed run continues: 0 at the start, 1 after a fetch, 2 after the apply.
+ * matched carries the result and fetchCount the number of fetches across suspensions.
  */
 package unnamed
 
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
-class RetryCollector(
+class RetryCollector @JvmOverloads constructor(
     @JvmField val repository: ServerConnectionRepository,
     @JvmField val expectedVersion: Int,
     completion: Continuation<Any?>?,
+    /** The most fetches one run may make, counting the first. */
+    @JvmField val maxFetches: Int = 1,
 ) : SuspendBlock(2, completion), TwoArgFunction {
   /**
    * Created on the first run and kept across suspensions; it stays false unless the apply step
@@ -21,6 +24,12 @@
    */
   lateinit var matched: Flag
   @JvmField var state: Int = 0
+  /** Fetches started by this run so far. */
+  private var fetchCount: Int = 0
+
+  init {
+    require(maxFetches >= 1) { "maxFetches must be at least 1 but was $maxFetches" }
+  }
 
   override fun invoke(scope: Any?, completion: Any?): Any? {
     @Suppress("UNCHECKED_CAST")
@@ -28,20 +37,37 @@
   }
 
   override fun create(completion: Continuation<Any?>, value: Any?): Continuation<Any?> {
-    return RetryCollector(repository, expectedVersion, completion)
+    return RetryCollector(repository, expectedVersion, completion, maxFetches)
+  }
+
+  /**
+   * Starts one fetch and returns its response, or COROUTINE_SUSPENDED when the response will arrive
+   * by a resume in state 1. The fields are written first because that resume may come from another
+   * thread before withContext returns.
+   */
+  private fun fetchVersion(): Any? {
+    this.fetchCount++
+    this.state = 1
+    val fetch = FetchServerVersionTask(repository, null)
+    return CoroutineBridge.withContext(repository.dispatcher, fetch, this)
+  }
+
+  private fun isExpected(value: Any?): Boolean {
+    return (value as ServerVersionResponse?)?.version == expectedVersion
   }
 
   /**
    * On resume in state 1 the fetched response arrives as result; in state 2 the apply has finished
-   * and the flag is set. A null response or a version mismatch returns false without applying. Any
-   * other state means resume was called before invoke.
+   * and the flag is set. A null response or a version mismatch leads to another fetch while fewer
+   * than maxFetches have been made, and otherwise returns false without applying. A fetch that
+   * fails is not repeated. Any other state means resume was called before invoke.
    */
   override fun invokeSuspend(result: Any?): Any? {
     val suspended = COROUTINE_SUSPENDED
     val currentState = this.state
     val repository = this.repository
     val matched: Flag
-    val value: Any?
+    var value: Any?
     if (currentState != 0) {
       if (currentState != 1) {
         if (currentState != 2) {
@@ -59,12 +85,14 @@
       ResultUtils.throwOnFailure(result)
       matched = Flag()
       this.matched = matched
-      this.state = 1
-      val fetch = FetchServerVersionTask(repository, null)
-      value = CoroutineBridge.withContext(repository.dispatcher, fetch, this)
-      if (value === suspended) {
-        return suspended
-      }
+      value = fetchVersion()
+    }
+    // Both a direct and a resumed response get here, so either can lead to another fetch.
+    while (value !== suspended && !isExpected(value) && fetchCount < maxFetches) {
+      value = fetchVersion()
+    }
+    if (value === suspended) {
+      return suspended
     }
     val response = value as ServerVersionResponse?
     if (response != null) {
